After a rejected postcode, the personal details form is left in a contradictory state. The loading flag goes up although no lookup has started, and the flags from an earlier successful find stay set beside the new error. I want each press of find to leave one consistent outcome. A rejected postcode should show its error, withdraw the earlier lookup result and leave loading alone. An accepted postcode should have its form state, analytics callback and loading flag in place before the lookup begins. The analytics contents should stay as they are.

The action handles both outcomes of a find press in one run of statements, and the two outcomes are not kept apart. The rejected branch sets the analytics label and raises showErrorState. The accepted branch raises lookupDoneState and postcodeFoundState and calls getPostCodeNumber at once. A second check on isValidPostcode further down writes the remaining accepted state. After the callback, loadingState becomes true whatever the outcome was, and the comment above that line says so.

The first problem is the loading flag. On the rejected path nothing calls getPostCodeNumber, so no lookup exists whose completion could lower the flag again. Whatever lowers loadingState is probably tied to the lookup result, and in that case the flag stays up beside the error until a later find succeeds. The flag should describe a running lookup, so only the path that starts one should raise it.

The second problem is leftover state. The rejected branch never writes lookupDoneState or postcodeFoundState. Suppose a user finds a valid postcode, changes the text to something invalid and presses find again. Both flags are still true from the first press while showErrorState is now true as well, so the form reports a found postcode and a postcode error together. Setting both flags to false on rejection removes that contradiction.

The third problem is order on the accepted path. The lookup starts before the form state is complete, before the callback runs and before loadingState is raised. If the view model ever answers synchronously and lowers loading, the last statement raises it again after the work is over. In addition, a null errorCountState makes the !! throw when a lookup is already under way and only part of the form has been written. Making the lookup the final step solves both, because the throw then comes before any accepted state is written.

A smaller fix would be to put a condition around the loadingState line alone. That would leave the stale flags and the early lookup in place, and the accepted path would still be spread over three spots. I prefer to gather the writes for each outcome in one private function, applyRejection and applyAcceptance, and to let invoke decide the sequence. I keep the two calls on either side of the analytics block instead of joining them in one if/else. Today showErrorState becomes true before the error count is read on rejection, and becomes false only after that read on acceptance. If a caller passes the same holder for both roles, joining the calls would change the count that is reported.

Two sequences show the difference. Take lookupDoneState and postcodeFoundState as true and loadingState as false after a finished lookup, followed by a press with an invalid postcode. The present lines leave the first two true, set showErrorState to true and set loadingState to true. The new lines give false, false and true for the first three, and loadingState stays false. For a valid postcode with errorCountState false, both versions end with lookupDoneState, postcodeFoundState, basicValidState and basicTouchedState true and with errorCount "0". The new version, however, has all of that written and the callback finished before getPostCodeNumber is called.

Some edge cases need a decision. On a first rejection the two lookup flags may be null, and they now become false, so any reader that tells null from false should be checked. If an earlier lookup is still running when a bad postcode is entered, I leave loadingState as it is, because that lookup has not ended. I also leave the basic and address flags alone on rejection, since they may reflect what the user has typed. Because the callback now runs before the lookup, I pass value to getPostCodeNumber instead of reading postcodeState again. The text that was validated is then the text that is looked up, even if the callback changes the state.

The analytics data keeps its contents. The label is still set only on rejection, basicFieldTitle only on acceptance, and the callback still runs only when analytics data exists and after its fields are filled. The header comment has to change, because it describes the loading flag as set in every case and puts the lookup ahead of the analytics. The comment about loading on both paths has to go for the same reason.

Tests should pin down the rejected press after an accepted one: both lookup flags false, the error true, loading unchanged and no call to getPostCodeNumber. For an accepted press, a fake view model can record loadingState at the moment it is called and should see true, with the callback already run. A third case with errorCountState null should still throw, and should show that no lookup was started. Null analytics data deserves a case on each path, since the form state must be written there too.

@@ -1,9 +1,10 @@
 /*
- * Handles a postcode find action. It validates the entered postcode, clears focus, and then either
- * flags an error or starts a lookup through the view model. It copies the outcome into the
- * optional analytics data. On success it marks the basic fields valid and touched and the address
- * fields invalid and untouched. It then passes the analytics to the callback and sets the loading
- * flag, working only by writing the Compose state holders it was built with.
+ * Handles a postcode find action. It validates the entered postcode, clears focus, and then writes
+ * the outcome to the Compose state holders it was built with. A rejected postcode flags an error
+ * and withdraws the result of an earlier lookup. An accepted one clears the error and marks the
+ * basic fields valid and touched and the address fields invalid and untouched. The outcome is
+ * copied into the optional analytics data, which is passed to the callback. Only an accepted
+ * postcode then sets the loading flag and starts a lookup through the view model.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
     private val resultState: MutableState<Boolean?>,
 ) : Function0<Unit> {
   override fun invoke() {
+    // The text validated here is also the text looked up, even if the callback changes the state.
     val value = postcodeState.value
     val isValidPostcode =
         checkIsPostFieldsValidForFind(
@@ -46,13 +48,7 @@
                 viewModel, addressSection)
     focusManager.clearFocus()
     if (!isValidPostcode) {
-      // Nothing is set when analytics data is null; a null address section sets the label to null.
-      analyticsData?.label = addressSection?.postcodeLabel
-      showErrorState.value = true
-    } else {
-      lookupDoneState.value = true
-      postcodeFoundState.value = true
-      viewModel.getPostCodeNumber(postcodeState.value)
+      applyRejection()
     }
     // errorCountState must hold a value here or !! throws; true gives the string "1" and false
     // gives "0".
@@ -64,16 +60,35 @@
       this.errorCount = errorCount
     }
     if (isValidPostcode) {
-      analyticsData?.basicFieldTitle = basicFieldTitle
-      basicValidState.value = true
-      basicTouchedState.value = true
-      showErrorState.value = false
-      addressValidState.value = false
-      addressTouchedState.value = false
+      applyAcceptance()
     }
     // The callback runs only when analytics data exists, after every field above has been filled.
     analyticsData?.let(onValidated)
-    // Loading is set to true on both the valid and the invalid path.
-    loadingState.value = true
+    // Loading belongs to a running lookup, so a rejected postcode leaves the flag as it was.
+    if (isValidPostcode) {
+      loadingState.value = true
+      viewModel.getPostCodeNumber(value)
+    }
+  }
+
+  /** Flags the error and withdraws the lookup result of an earlier accepted postcode. */
+  private fun applyRejection() {
+    // Nothing is set when analytics data is null; a null address section sets the label to null.
+    analyticsData?.label = addressSection?.postcodeLabel
+    showErrorState.value = true
+    lookupDoneState.value = false
+    postcodeFoundState.value = false
+  }
+
+  /** Clears the error and prepares the form for the lookup that follows. */
+  private fun applyAcceptance() {
+    analyticsData?.basicFieldTitle = basicFieldTitle
+    lookupDoneState.value = true
+    postcodeFoundState.value = true
+    basicValidState.value = true
+    basicTouchedState.value = true
+    showErrorState.value = false
+    addressValidState.value = false
+    addressTouchedState.value = false
   }
 }
